The remote environment interface labels its arguments only p0, p1 and p2, so a reader cannot tell what to pass. This hurts most where two strings sit side by side: when setting a value by name or looking a variable up in a toolkit, a swapped pair compiles without complaint. The signatures should say what each argument is, the documentation should state the order wherever the types cannot, and long package prefixes should not bury the parameter lists. Method names, parameter types, their order, results and declared exceptions must stay as they are, so existing callers notice nothing.

The interface is the contract between remote callers and the environment bean, yet eleven of its methods take arguments whose names carry no information. Every one of them except setEnvironment opens with a VersioningContext called p0, written out with its whole package, and whatever follows is p1 or p2. The type is enough to understand a Reference or an EnvironmentVariable. It is not enough for a String, and strings are what most of these methods take.

Two methods are real traps. setNamedValue takes a context and then two strings, and nothing near it says which is the key and which is the value. lookupVariableInToolkit also takes two strings, and its comment says only that it takes a second string alongside the name. That does not say what the second string is, nor which position the name occupies. Someone reading it naturally would guess that the name comes first, as it does in lookupVariable, and that guess is wrong.

I know the right order from the client delegate, which passes rootContext, shortName and envVarName to the toolkit lookup, and context, envVarName and value to setNamedValue. I take the parameter names from there, so that both sides of the call use the same vocabulary. That shortName is the short name of the toolkit is my inference from the method name; it is probably right, but it should be checked against the bean before the comment is relied on.

Take setNamedValue with a context, "RETRY_LIMIT" and "5". Today the declaration offers p1 and p2 for those strings, and a call with "5" before "RETRY_LIMIT" looks just as plausible. Under the new declaration they are envVarName and value, and the comment says that the name comes first. The swapped call still compiles, because both are strings, but it now visibly contradicts the declaration. Likewise, for lookupVariableInToolkit with "TK" and "TIMEOUT", the present text leaves open which is which, while the new one makes "TK" the shortName and "TIMEOUT" the envVarName.

A stronger remedy would be distinct types for names and values, or new methods with a safer argument order. I reject both. This is a remote EJB interface, so each new method would need a matching one in the bean, and changed parameter types would break the delegate and anything deployed against the present signatures. Parameter names are not part of a Java method's signature, so renaming them costs callers nothing at compile time or over the wire. The method names, parameter types, order and throws clauses remain exactly as they are.

I also import VersioningContext and write String without its package. This belongs to the same purpose: with the full prefix, the first parameter alone fills most of a line and pushes the strings that need attention far to the right. The import resolves to the very type that is spelled out today, so the compiled descriptors do not change. I leave the throws clauses and the qualified Set and List return types alone, since they sit outside the parameter lists and shortening them would tell nobody what to pass.

Some smaller ambiguities deserve a sentence as well. lookupChildrenInContext takes one string and returns a set of variables; the string is most likely the parent's name, and calling it envVarName without comment could suggest the name of a child, so the comment spells that out. getParent takes and returns the same type, so its comment now says that the argument is the variable whose parent is wanted. For getAdminEnvironmentVariables I use target, the word the delegate uses, rather than claim more about its role than I know. lookupVariable and the toolkit variant receive a rootContext, unlike lookupVariableInContext, and the different name keeps that distinction in view without promising that the server enforces it.

I do not document every parameter of every method. getVariableValue and setValue become clear from envVarRef and value together with their types, and repeating that in tags would only be more text to keep true. Tags go where a string needs identifying, or where an existing comment already explains the method and can carry the detail. The comment on lookupVariableInToolkit has to be reworded rather than extended, because its vague remark about a second string is the very thing that misleads.

There is no behaviour here to pin with a new unit test. What matters is that the delegate and the bean still compile unchanged and that the bean still deploys against this interface. If a check on the contract is wanted, a reflective one comparing method names, parameter types and declared exceptions would guard the part that must not move. A separate delegate test could pin that the short name reaches the toolkit lookup before the variable name, since the compiler cannot catch that mistake.

@@ -14,6 +14,7 @@
 import com.alvilin.client.persistence.EnvironmentVariable;
 import com.alvilin.client.persistence.common.POType;
 import com.alvilin.client.persistence.common.Reference;
+import com.alvilin.client.persistence.common.versioning.VersioningContext;
 
 /**
  * Remote EJB interface, so every method declares RemoteException alongside AlraNoException.
@@ -27,46 +28,74 @@
 	/**
 	 * Name-keyed counterpart of getVariableValue; setNamedValue writes through the same string
 	 * key.
+	 *
+	 * @param context the versioning context to read in
+	 * @param envVarName the name of the variable to read
 	 */
-	public java.lang.String getNamedValue(com.alvilin.client.persistence.common.versioning.VersioningContext p0, java.lang.String p1)
+	public String getNamedValue(VersioningContext context, String envVarName)
 		throws java.rmi.RemoteException, com.alvilin.core.AlraNoException;
 
-	public java.lang.String getVariableValue(com.alvilin.client.persistence.common.versioning.VersioningContext p0, Reference<POType.EnvironmentVariable> p1)
+	public String getVariableValue(VersioningContext context, Reference<POType.EnvironmentVariable> envVarRef)
 		throws java.rmi.RemoteException, com.alvilin.core.AlraNoException;
 
-	public void setNamedValue(com.alvilin.client.persistence.common.versioning.VersioningContext p0, java.lang.String p1, java.lang.String p2)
+	/**
+	 * Writes a value under a variable name. The two strings cannot be told apart by type, so
+	 * mind the order: the name comes first, then the value.
+	 *
+	 * @param context the versioning context to write in
+	 * @param envVarName the name of the variable to set
+	 * @param value the value to set it to
+	 */
+	public void setNamedValue(VersioningContext context, String envVarName, String value)
 		throws java.rmi.RemoteException, com.alvilin.core.AlraNoException;
 
-	public void setValue(com.alvilin.client.persistence.common.versioning.VersioningContext p0, Reference<POType.EnvironmentVariable> p1, java.lang.String p2)
+	public void setValue(VersioningContext context, Reference<POType.EnvironmentVariable> envVarRef, String value)
 		throws java.rmi.RemoteException, com.alvilin.core.AlraNoException;
 
 	/**
 	 * Returns both the reference and the variable in one Pair, unlike lookupVariableInContext,
 	 * which returns only the variable.
+	 *
+	 * @param rootContext the root versioning context to look in
+	 * @param envVarName the name of the variable to find
 	 */
-	public Pair<Reference<POType.EnvironmentVariable>,EnvironmentVariable> lookupVariable(com.alvilin.client.persistence.common.versioning.VersioningContext p0, java.lang.String p1)
+	public Pair<Reference<POType.EnvironmentVariable>,EnvironmentVariable> lookupVariable(VersioningContext rootContext, String envVarName)
 		throws java.rmi.RemoteException, com.alvilin.core.AlraNoException;
 
-	public EnvironmentVariable lookupVariableInContext(com.alvilin.client.persistence.common.versioning.VersioningContext p0, java.lang.String p1)
+	public EnvironmentVariable lookupVariableInContext(VersioningContext context, String envVarName)
 		throws java.rmi.RemoteException, com.alvilin.core.AlraNoException;
 
 	/**
-	 * Same Pair result as lookupVariable, but takes a second string alongside the name.
+	 * Same Pair result as lookupVariable, but for a variable within a toolkit. Mind the order of
+	 * the strings: the toolkit's short name comes first, then the variable name.
+	 *
+	 * @param rootContext the root versioning context to look in
+	 * @param shortName the short name of the toolkit
+	 * @param envVarName the name of the variable to find
 	 */
-	public Pair<Reference<POType.EnvironmentVariable>,EnvironmentVariable> lookupVariableInToolkit(com.alvilin.client.persistence.common.versioning.VersioningContext p0, java.lang.String p1, java.lang.String p2)
+	public Pair<Reference<POType.EnvironmentVariable>,EnvironmentVariable> lookupVariableInToolkit(VersioningContext rootContext, String shortName, String envVarName)
 		throws java.rmi.RemoteException, com.alvilin.core.AlraNoException;
 
-	public java.util.Set<EnvironmentVariable> lookupChildrenInContext(com.alvilin.client.persistence.common.versioning.VersioningContext p0, java.lang.String p1)
+	/**
+	 * Finds the children of a named parent variable.
+	 *
+	 * @param context the versioning context to look in
+	 * @param envVarName the name of the parent, not of a child
+	 */
+	public java.util.Set<EnvironmentVariable> lookupChildrenInContext(VersioningContext context, String envVarName)
 		throws java.rmi.RemoteException, com.alvilin.core.AlraNoException;
 
 	/**
 	 * Takes and returns an EnvironmentVariable, so its result can be passed straight back in to
 	 * reach the next parent.
+	 *
+	 * @param context the versioning context to look in
+	 * @param envVar the variable whose parent is wanted
 	 */
-	public EnvironmentVariable getParent(com.alvilin.client.persistence.common.versioning.VersioningContext p0, EnvironmentVariable p1)
+	public EnvironmentVariable getParent(VersioningContext context, EnvironmentVariable envVar)
 		throws java.rmi.RemoteException, com.alvilin.core.AlraNoException;
 
-	public java.util.List<AdminEnvironmentVariable> getAdminEnvironmentVariables(com.alvilin.client.persistence.common.versioning.VersioningContext p0)
+	public java.util.List<AdminEnvironmentVariable> getAdminEnvironmentVariables(VersioningContext target)
 		throws java.rmi.RemoteException, com.alvilin.core.AlraNoException;
 
 	public boolean isRepository()
@@ -74,7 +103,9 @@
 
 	/**
 	 * Takes the nested BasicType, not the full EnvironmentType that getServerEnvironment returns.
+	 *
+	 * @param type the basic type to set
 	 */
-	public void setEnvironment(EnvironmentType.BasicType p0)
+	public void setEnvironment(EnvironmentType.BasicType type)
 		throws java.rmi.RemoteException, com.alvilin.core.AlraNoException;
 }
